When the data of a single clip changes, for example its speed, the video track can only be told that the clips in general have changed. It then lays out and redraws the previews of every clip, including clips cut from other videos. Let a caller report which clip changed, so that only previews of that clip's video are updated. Existing whole-track updates must behave as they do today.

Today `setChanged` takes only a Boolean and passes it to `updatePreviews`, which loops over all of `previewSliders`. For each new combination of path and speed it calls `VideoThumbnailCache.relayoutFrames`. It calls `refreshBitmaps` on every slider when `forceRefresh` is true, and it invalidates every slider in any case. Nothing in that path says which clip changed, so a speed change on one clip costs as much as a change to all of them. On a track with many source videos, most of that work goes to sliders whose content is the same as before.

I need to decide how narrow the update should be. Updating only the changed clip's slider is tempting, but `relayoutFrames` receives a path, a speed and a duration, and no slider. The laid-out frames therefore probably belong to the video, and another slider cut from the same video may draw from them. I therefore select sliders by `videoInfo.path`: every slider of the same video is updated, and sliders of other videos are left alone. Comparing paths also means that the clip passed in does not have to equal a clip on the track, which is useful when its speed has just changed.

The loop itself stays as it is and moves into a private `updateSliders`, which takes the list of sliders to work on. `updatePreviews` keeps its name and its single Boolean parameter and hands over the full list. That matters because `TrackZoomController` calls `callback.updatePreviews(false)` from Java, where a Kotlin default parameter without `@JvmOverloads` would break the call. Zooming also concerns every clip, so that call should keep covering the whole track. The new entry point is `setClipChanged`, which sits beside `setChanged` and has the same meaning for its `changed` flag. The comment about invalidation has to speak of the sliders passed in, since it is no longer always every slider on the track.

Take three clips: `a.mp4` at speed 2.0, `b.mp4` at 1.0 and `a.mp4` at 1.0, where the first has just changed. `setChanged(true)` gives the keys `a.mp4/200`, `b.mp4/100` and `a.mp4/100`, which means three relayouts, three bitmap refreshes and three invalidations. It does the same after this change. `setClipChanged` with the first clip and `true` gives only `a.mp4/200` and `a.mp4/100`, which means two of each, and the `b.mp4` slider is not touched. With `false`, the same two sliders are relaid and invalidated, but no bitmaps are refreshed.

If no slider has the clip's path, the filtered list is empty and nothing happens. A test should pin down the three-clip case for both methods, the `false` flag and the unmatched path. One thing still has to be checked before callers switch over: whether a slider of another video that merely shifts sideways is redrawn by the track's own layout pass. It probably is, but until that is confirmed `setChanged` remains the safe choice.

@@ -96,19 +96,25 @@
         DebugLog.logClass(this, "rebuild track...")
     }
 
+    /** Lays out and redraws the previews of every clip on the track. */
     fun updatePreviews(forceRefresh: Boolean) {
+        updateSliders(previewSliders, forceRefresh)
+    }
+
+    /** Lays out and redraws the previews of the given sliders only. */
+    private fun updateSliders(sliders: List<TrackVideoPreviewSlider>, forceRefresh: Boolean) {
         val timeline = globalContext.contract.contract
         val processedPaths = mutableListOf<String>()
 
-        for (slider in previewSliders) {
+        for (slider in sliders) {
             val videoPath = slider.getVideoEditInfo().videoInfo.path
             val ratio = slider.getVideoEditInfo().trim.speed
             // The key joins the path with speed times 100, truncated to Int. Speed 1.5 gives
             // path/150, and 1.505 gives 150 too, so those two share one relayout.
             val cacheKey = "$videoPath/${(ratio * 100).toInt()}"
 
-            // Frames are relaid once per key, but every slider is still invalidated below. Bitmaps
-            // are refreshed only when forceRefresh is true.
+            // Frames are relaid once per key, but every slider passed in is still invalidated
+            // below. Bitmaps are refreshed only when forceRefresh is true.
             if (!processedPaths.contains(cacheKey)) {
                 processedPaths.add(cacheKey)
                 VideoThumbnailCache.relayoutFrames(
@@ -150,6 +156,19 @@
     }
 
     /**
+     * The data of one clip (e.g. its speed) changed: only the previews of clips cut from the same
+     * video are laid out and drawn again. Does nothing when no clip on the track uses that video.
+     */
+    fun setClipChanged(clip: MediaClip, changed: Boolean) {
+        // Frames are laid out by video path, so the other clips of this video are updated too.
+        val changedPath = clip.videoInfo.path
+        val affectedSliders = previewSliders.filter {
+            it.getVideoEditInfo().videoInfo.path == changedPath
+        }
+        updateSliders(affectedSliders, changed)
+    }
+
+    /**
      * The clips changed (split, delete): the track shows the clips as they are now. A clip that only
      * changed its length (speed) keeps its slider, and with it the track's selection.
      */
